When a loaded order has no frame number or no store code, the appeal form shows the label followed by the literal text "null". Only the store name is guarded today. All three labelled fields should show just the label when their value is missing or empty.

In getDetailData's onNext, the three labelled fields are built by string concatenation. Only saleStoreName is checked with TextUtils.isEmpty and replaced by an empty string. getVinNumber() and getSaleStoreCode() go straight into "车架号:" + … and "门店编码:" + …. Java turns a null operand into the text "null", so an order without a frame number shows "车架号:null" on screen. The comment above the block even admits that only the store name is treated this way. The other two fields carry the same risk and have no reason to be left out.

I could copy the saleStoreName if-block twice more, but that would be three near-identical blocks of local variables. A small private static helper is clearer. It takes the label and the value and appends the value only when TextUtils.isEmpty says it is non-empty. All three fields then go through the same rule, and the separate saleStoreName local goes away. I keep using TextUtils.isEmpty because the file already does so for this exact purpose. That also means an empty string keeps giving exactly what it gives today, the bare label. The getters are probably all String-returning, since they are concatenated as strings already. goodsName is not labelled and is set directly, so it stays out of this change.

Some examples. A vinNumber of null now renders as "车架号:null", and afterwards as "车架号:". A saleStoreCode of "S001" renders as "门店编码:S001" both before and after. A saleStoreName of null already renders as "出售门店:" and still does. Nothing else in the handler changes. The non-200 finish, the early return on null data and the assignment to appealEntity all stay as they are. appealEntity still holds the raw entity with its nulls, so commitApply sends the same data as before.

A test should feed an OrderAppealEntity whose vin and store code are null and assert that the fields hold exactly the bare labels. It should also feed non-empty values and assert the label-plus-value strings. The comment above the block must be reworded, because "only the store name" stops being true.

@@ -84,15 +84,11 @@
                 appealEntity = dto.data;
                 goodsName.set(dto.data.getProductName());
                 // Each display field carries its label prefix for frame number, selling store and
-                // store code; only the store name is replaced with an empty string when empty,
-                // since a null would otherwise be concatenated as the text null.
-                vinNumber.set("车架号:" + dto.data.getVinNumber());
-                String saleStoreName = dto.data.getSaleStoreName();
-                if (TextUtils.isEmpty(saleStoreName)) {
-                    saleStoreName = "";
-                }
-                storeName.set("出售门店:" + saleStoreName);
-                storeCode.set("门店编码:" + dto.data.getSaleStoreCode());
+                // store code; an empty value leaves only the label, since a null would otherwise
+                // be concatenated as the text null.
+                vinNumber.set(labelled("车架号:", dto.data.getVinNumber()));
+                storeName.set(labelled("出售门店:", dto.data.getSaleStoreName()));
+                storeCode.set(labelled("门店编码:", dto.data.getSaleStoreCode()));
             }
 
             @Override
@@ -105,6 +101,13 @@
                 postShowTransLoadingViewEvent(false);
             }
         });
+    }
+
+    /**
+     * Joins a display label with its value, using an empty string for an empty or null value.
+     */
+    private static String labelled(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
     }
 
     public void uploadFile(MultipartBody.Part file) {
